Text and image nodes can only be obtained with the flags stored in the attribute table, while rect, line, triangle and anim nodes can also be requested with flags chosen by the caller. Scenes should be able to ask for text and image nodes with their own flags too, following the same 0x200 rule that merges in the stored value. The knowledge of which flag key and which stored bits belong to which node kind is also repeated all over the class and should live in one place. Existing calls must return what they return today.

The class builds six kinds of node that carry a flag Integer: rect 111, text 112, image 113, anim 114, line 116 and triangle 117. Each kind has its own key in the attribute table, such as appFlagsRect or appFlagsText. Four of them have a getter that accepts flags from the caller. Text and image do not: getTextNode and getImageNode take no argument and go straight to obtainDefault with 112 or 113.

That is the functional gap. createInstance already accepts an explicit Integer for 112 and 113, because resolveFlag returns a non-null, non-array param as it stands. So the factory side can build a text node with caller-chosen flags, and only the public way in is missing. A scene that wants one label anchored differently has to go through the generic creation call with a bare type code, or change the stored value for every text node.

The gap has a cause worth fixing along with it. The link between type code and key is never written down as such. It is implied by the case labels in createInstance, again by the six puts in setGlyphInstance, again by the six puts in putFlags, and once more by each getter. Adding two more getters in the present style would add two more copies of the same condition and two more string literals that nothing checks against the others.

I therefore want one row per kind, holding the type code, the key and the bits that putFlags always adds for that kind. A small private static class, FlagSlot, and an array of six rows are enough. A map from type to key would cover the lookup, but not the extra bits, and the order of the puts would then depend on the map. With an array I keep today's order: anim, line, image, rect, text, triangle.

The third column matters because the kinds are not treated alike. putFlags stores plflags | 8 for anim, image, text and triangle, but plain plflags for line and rect. With b true and b2 false, plflags is 5, so the first four get 13 and the other two get 5. With the rows holding 8 or 0, the loop computes 5 | 8 = 13 for image and 5 | 0 = 5 for rect, the same values under the same keys.

setGlyphInstance becomes a loop over the same rows, putting ZERO_FLAG under each key. The table has to be static rather than an instance field: that method is an override, and the superclass constructor probably triggers it, at which point instance fields of this class are not yet assigned. Static state is ready by then, so the loop is safe whichever way the hook is reached.

resolveFlag currently takes an index and a key name, and every caller passes 0 for the index. I replace both with the type code. A null param still leads to a lookup in the table, now under the key from the row; an array still yields its element 0; anything else is still cast to Integer. The cast failures for a wrong value type remain as they are. In createInstance, text, image, anim and triangle then have identical bodies and can share one, while line and rect keep their own cases because each casts to its own sprite class and sets the stroke width.

The 0x200 rule should be stated once. Today the getters test that bit and OR in the table value, leaving 0x200 itself set. I move this into mergeTableFlags, and createFlagged combines it with createWith at index 0. The rect, line and triangle getters then become a single cast call each, and the new text and image getters have exactly the same shape.

I considered merging 0x200 inside resolveFlag instead, which would cover every path except type 115 at once. I reject it because it changes results for code that hands an Integer with that bit directly to the factory: today such a value reaches createEntry unmerged. The merge belongs to the getters, and it stays there.

Two real calls show that nothing moves. The program asks for getRectNode(520) and getLineNode(576), that is 0x208 and 0x240, both with the merge bit. With 5 stored for both kinds, the present code gives 0x20D for the rect and 0x245 for the line. Under the new code mergeTableFlags sees the bit, fetches 5 through the row for 111 or 116, and produces the same 0x20D and 0x245. For the new case, getTextNode(0x200) with 13 stored passes 0x20D, while getTextNode(4) passes 4 and never reads the table.

The anim player needs care, because its two arguments are easy to mix up. initFlags carries the flags, and appFlags only selects 114 when it is 1 and 115 otherwise. Both choices merge from the anim key, yet 115 has no key of its own. So getPlayerNode cannot go through createFlagged with the selected type, which would find no row for 115; it merges with the anim type explicitly and then calls createWith itself. getAnimNode still reads the stored anim value and hands it on as initFlags.

The lookup by type walks at most six rows, which is trivial beside building a node. If a type without a row is ever passed, slotFor throws an IllegalArgumentException naming the type. No existing path can reach that, since each call site passes one of the six codes; it is there for whoever adds a seventh kind and forgets the row.

The new getters are overloads of getTextNode and getImageNode, so the calls without arguments still bind to the old methods and still use obtainDefault. One thing remains to be checked: a scene subclass that already declares a method with the same name and a single int would now override mine, and would fail to compile if its return type is neither the same nor a subtype. I leave the new getters non-final, like the rect, line and triangle ones, so a compatible declaration would still work.

Tests should pin the stored table first: after setGlyphInstance all six keys hold 0, and after putFlags with true and false they hold 13 for anim, image, text and triangle and 5 for line and rect. Then, for each flagged getter, one request with 0x200 and one without, checking the Integer that reaches createEntry. The player getter deserves both values of its selector, with the 0x200 bit set, to prove that 115 still merges from the anim key. Finally, an explicit Integer with 0x200 given directly to createInstance should arrive unmerged, which protects the boundary I am keeping.

@@ -2,7 +2,8 @@
  * Builds scene nodes from numeric type codes and passes each one a flag Integer from the attribute
  * table. setGlyphInstance seeds six flag keys with 0, and putFlags overwrites them with anchor
  * bits. createInstance then resolves the flags through resolveFlag before calling
- * sceneConfig.createEntry. The get*Node helpers merge in the table value when bit 0x200 is set.
+ * sceneConfig.createEntry. The get*Node helpers that take flags merge in the table value when bit
+ * 0x200 is set. FLAG_SLOTS holds the type code, table key and fixed bits of each flagged kind.
  * The class also maps text-node indexes to font cache ids in handles, and applies per-cell sprite
  * effects to nodes.
  */
@@ -38,6 +39,42 @@
 	/** 标志默认值 Integer(0) */
 	protected final static Integer ZERO_FLAG = new Integer(0);
 
+	/** 带标志的节点类型编号 */
+	private static final int TYPE_RECT = 111;
+	private static final int TYPE_TEXT = 112;
+	private static final int TYPE_IMAGE = 113;
+	private static final int TYPE_ANIM = 114;
+	private static final int TYPE_LINE = 116;
+	private static final int TYPE_TRIANGLE = 117;
+
+	/** 置位时并入属性表中的标志 */
+	private static final int TABLE_FLAG = 0x200;
+
+	/**
+	 * 一类带标志的节点：类型编号、属性表键名、putFlags 固定附加的标志位
+	 */
+	private static final class FlagSlot {
+		final int type;
+		final String key;
+		final int fixedFlags;
+
+		FlagSlot(int type, String key, int fixedFlags) {
+			this.type = type;
+			this.key = key;
+			this.fixedFlags = fixedFlags;
+		}
+	}
+
+	/** 所有带标志的节点，每类一行 */
+	private static final FlagSlot[] FLAG_SLOTS = {
+			new FlagSlot(TYPE_ANIM, "appFlagsAnimPlayer2D", 8),
+			new FlagSlot(TYPE_LINE, "appFlagsLine", 0),
+			new FlagSlot(TYPE_IMAGE, "appFlagsImage", 8),
+			new FlagSlot(TYPE_RECT, "appFlagsRect", 0),
+			new FlagSlot(TYPE_TEXT, "appFlagsText", 8),
+			new FlagSlot(TYPE_TRIANGLE, "appFlagsTriangle2D", 8),
+	};
+
 	/** 描边宽度 */
 	private float strokeWidth = 3f;
 
@@ -59,19 +96,31 @@
 	}
 	
 	/**
-	 * 解析标志参数：为空时从属性表读取，数组时按序号取值
+	 * 查找节点类型对应的标志项
+	 * @param type
+	 * @return FlagSlot
+	 */
+	private static FlagSlot slotFor(int type) {
+		for (int i = 0; i < FLAG_SLOTS.length; i++) {
+			if (FLAG_SLOTS[i].type == type) {
+				return FLAG_SLOTS[i];
+			}
+		}
+		throw new IllegalArgumentException("No flags for node type " + type);
+	}
+
+	/**
+	 * 解析标志参数：为空时从属性表读取，数组时取第一个元素
 	 * @param param
-	 * @param envType
-	 * @param keyName
+	 * @param type
 	 * @return Integer
 	 */
-	private Integer resolveFlag(Object param, int envType, String keyName) {
-		// Every caller passes envType 0. Each cast throws ClassCastException when the value found
-		// is not an Integer.
+	private Integer resolveFlag(Object param, int type) {
+		// Each cast throws ClassCastException when the value found is not an Integer.
 		if (param == null) {
-			return (Integer) getAttributes().lookup(keyName);
+			return (Integer) getAttributes().lookup(slotFor(type).key);
 		} else if (param instanceof Object[]) {
-			return (Integer) ((Object[]) param)[envType];
+			return (Integer) ((Object[]) param)[0];
 		} else {
 			return (Integer) param;
 		}
@@ -185,36 +234,27 @@
 		case 110:
 		case 115:
 			return this.sceneConfig.createEntry(type, index, param);
-		case 112: {
-			Integer v = resolveFlag(param, 0, "appFlagsText");
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_ANIM:
+		case TYPE_TRIANGLE: {
+			Integer v = resolveFlag(param, type);
 			return this.sceneConfig.createEntry(type, index, v);
 		}
-		case 116: {
-			Integer v = resolveFlag(param, 0, "appFlagsLine");
+		case TYPE_LINE: {
+			Integer v = resolveFlag(param, type);
 			PolygonSprite o = (PolygonSprite) this.sceneConfig
 					.createEntry(type, index, v);
 			// Line and rect nodes take the current stroke width, 3 by default.
 			o.setStrokeWidth(this.getStrokeWidth());
 			return o;
 		}
-		case 114: {
-			Integer v = resolveFlag(param, 0, "appFlagsAnimPlayer2D");
-			return this.sceneConfig.createEntry(type, index, v);
-		}
-		case 117: {
-			Integer v = resolveFlag(param, 0, "appFlagsTriangle2D");
-			return this.sceneConfig.createEntry(type, index, v);
-		}
-		case 111: {
-			Integer v = resolveFlag(param, 0, "appFlagsRect");
+		case TYPE_RECT: {
+			Integer v = resolveFlag(param, type);
 			OutlineSprite o = (OutlineSprite) this.sceneConfig
 					.createEntry(type, index, v);
 			o.setStrokeWidth(this.getStrokeWidth());
 			return o;
-		}
-		case 113: {
-			Integer v = resolveFlag(param, 0, "appFlagsImage");
-			return this.sceneConfig.createEntry(type, index, v);
 		}
 		case 118: {
 			return new Polyline(this, type, index);
@@ -276,13 +316,9 @@
 	protected void setGlyphInstance(PropertyBag attributes) {
 		super.setGlyphInstance(attributes);
 		// One shared Integer instance serves all six keys.
-		Integer f = ZERO_FLAG;
-		attributes.putObject("appFlagsAnimPlayer2D", f);
-		attributes.putObject("appFlagsLine", f);
-		attributes.putObject("appFlagsImage", f);
-		attributes.putObject("appFlagsRect", f);
-		attributes.putObject("appFlagsText", f);
-		attributes.putObject("appFlagsTriangle2D", f);
+		for (int i = 0; i < FLAG_SLOTS.length; i++) {
+			attributes.putObject(FLAG_SLOTS[i].key, ZERO_FLAG);
+		}
 	}
 	
 	/**
@@ -301,16 +337,10 @@
 		if (b2)
 			plflags = plflags | 0x20;
 		plflags |= 1;
-		atts.putObject("appFlagsAnimPlayer2D", new Integer(
-				plflags | 8));
-		atts.putObject("appFlagsLine", new Integer(plflags));
-		atts.putObject("appFlagsImage", new Integer(
-				plflags | 8));
-		atts.putObject("appFlagsRect", new Integer(plflags));
-		atts.putObject("appFlagsText", new Integer(
-				plflags | 8));
-		atts.putObject("appFlagsTriangle2D", new Integer(
-				plflags | 8));
+		for (int i = 0; i < FLAG_SLOTS.length; i++) {
+			FlagSlot slot = FLAG_SLOTS[i];
+			atts.putObject(slot.key, new Integer(plflags | slot.fixedFlags));
+		}
 	}
 
 	public final String translateString(String arg0) {
@@ -341,26 +371,47 @@
 		return getHandler().getCachedFont(key);
 	}
 
+	/**
+	 * 读取属性表中某类节点的标志
+	 * @param type
+	 * @return int
+	 */
+	private int tableFlags(int type) {
+		return this.getAttributes().getIntValue(slotFor(type).key);
+	}
+
+	/**
+	 * 按需并入属性表中的标志
+	 * @param type
+	 * @param flags
+	 * @return int
+	 */
+	private int mergeTableFlags(int type, int flags) {
+		// Bit 0x200 means the table value is ORed in, and 0x200 itself stays set. For example,
+		// 0x200 with a stored 5 gives 0x205.
+		if ((flags & TABLE_FLAG) != 0) {
+			flags |= tableFlags(type);
+		}
+		return flags;
+	}
+
+	/**
+	 * 以指定标志创建节点
+	 * @param type
+	 * @param flags
+	 * @return Object
+	 */
+	private Object createFlagged(int type, int flags) {
+		return createWith(type, 0,
+				new Integer(mergeTableFlags(type, flags)));
+	}
+
 	public OutlineSprite getRectNode(int appFlags) {
-		// Bit 0x200 means the table value is ORed in, and 0x200 itself stays set. For example,
-		// 0x200 with a stored 5 passes 0x205 to createWith.
-		if ((appFlags & 0x200) != 0) {
-			appFlags |= this.getAttributes().getIntValue(
-					"appFlagsRect");
-		}
-
-		return (OutlineSprite) createWith(
-				111, 0, new Integer(appFlags));
+		return (OutlineSprite) createFlagged(TYPE_RECT, appFlags);
 	}
 
 	public PolygonSprite getLineNode(int appFlags) {
-		if ((appFlags & 0x200) != 0) {
-			appFlags |= this.getAttributes().getIntValue(
-					"appFlagsLine");
-		}
-
-		return (PolygonSprite) createWith(116, 0,
-				new Integer(appFlags));
+		return (PolygonSprite) createFlagged(TYPE_LINE, appFlags);
 	}
 
 	/**
@@ -371,31 +422,22 @@
 	public final AnimSprite getAnimNode(int appFlags) {
 		// The table value becomes initFlags. It is merged again in getPlayerNode only if it
 		// carries 0x200 itself. appFlags here only picks the node type.
-		return getPlayerNode(this.getAttributes().getIntValue(
-				"appFlagsAnimPlayer2D"), appFlags);
+		return getPlayerNode(tableFlags(TYPE_ANIM), appFlags);
 	}
 
 	public AbstractSpriteEntity getTriangleNode(int appFlags) {
-		if ((appFlags & 0x200) != 0) {
-			appFlags |= this.getAttributes().getIntValue(
-					"appFlagsTriangle2D");
-		}
-
-		return (AbstractSpriteEntity) createWith(
-				117, 0, new Integer(appFlags));
+		return (AbstractSpriteEntity) createFlagged(TYPE_TRIANGLE, appFlags);
 	}
 
 	public final AnimSprite getPlayerNode(int initFlags,
 			int appFlags) {
-		if ((initFlags & 0x200) != 0) {
-			initFlags |= this.getAttributes().getIntValue(
-					"appFlagsAnimPlayer2D");
-		}
+		// Type 115 has no flag slot of its own, so both types merge from the anim slot.
+		initFlags = mergeTableFlags(TYPE_ANIM, initFlags);
 
 		// appFlags 1 selects type 114, whose flags createInstance resolves. Any other value
 		// selects 115, which hands the Integer to createEntry unchanged.
 		return (AnimSprite) createWith(
-				appFlags == 1 ? 114 : 115, 0,
+				appFlags == 1 ? TYPE_ANIM : 115, 0,
 				new Integer(initFlags));
 	}
 
@@ -414,15 +456,33 @@
 	}
 
 	public TileSprite getImageNode() {
-		return (TileSprite) obtainDefault(113);
+		return (TileSprite) obtainDefault(TYPE_IMAGE);
+	}
+
+	/**
+	 * 以指定标志创建图像节点，含 0x200 时并入属性表中的标志
+	 * @param appFlags
+	 * @return TileSprite
+	 */
+	public TileSprite getImageNode(int appFlags) {
+		return (TileSprite) createFlagged(TYPE_IMAGE, appFlags);
 	}
 
 	public OutlineSprite getRectRoot() {
-		return (OutlineSprite) obtainDefault(111);
+		return (OutlineSprite) obtainDefault(TYPE_RECT);
 	}
 
 	public TextEntity getTextNode() {
-		return (TextEntity) obtainDefault(112);
+		return (TextEntity) obtainDefault(TYPE_TEXT);
+	}
+
+	/**
+	 * 以指定标志创建文本节点，含 0x200 时并入属性表中的标志
+	 * @param appFlags
+	 * @return TextEntity
+	 */
+	public TextEntity getTextNode(int appFlags) {
+		return (TextEntity) createFlagged(TYPE_TEXT, appFlags);
 	}
 
 	/**
